The sniffer can only answer "is this a fragmented MP4?" or "is this an unfragmented MP4?". A caller that just wants to know whether the input is an MP4 of an accepted brand has to sniff twice. It should be able to get that answer from a single pass.

Today `sniffInternal` takes a `fragmented` flag, and its final check requires `fragmented == isFragmented` on top of `foundGoodFileType`. `sniff` passes true and `sniffUnfragmented` passes false, so every public entry point rejects one of the two layouts. To ask "is this MP4 at all", a caller has to run one sniff, reset the peek position, and run the other. The input is read twice, and the caller has to handle the reset correctly.

I want a public `sniffAny(input, acceptHeic)` that accepts a good ftyp whether or not a moof or mvex atom turns up. The public three-argument `sniffInternal` has to keep its signature and behaviour, because other code may call it. It becomes a thin wrapper around a private four-argument version with an extra `anyFragmentation` flag. When that flag is set, the fragmentation comparison is skipped and only `foundGoodFileType` decides. I considered turning `fragmented` into a nullable `Boolean` to mean "either". That would change the existing signature, though, and the separate flag states the intent more plainly. The search loop does not change: it still breaks on moof or mvex. Once the brand is known, stopping there is exactly what the new mode needs.

Some cases to check. If moof appears before any ftyp, `foundGoodFileType` is still false, so `sniffAny` rejects the input, just as both existing modes do. Since `sniffAny` forwards `acceptHeic`, a heic-branded file is accepted only when the caller allows it. The `fragmented` value passed alongside `anyFragmentation` is ignored, so false is an arbitrary but harmless choice. The comment on the return line has to describe the new condition.

Take an input with a 16-byte ftyp atom whose major brand is isom, followed by a moof. Today `sniff` gives true and `sniffUnfragmented` gives false. `sniffAny` gives true. Now take an ftyp with brand mp42 followed by a moov with no mvex. `sniff` gives false and `sniffUnfragmented` gives true, and `sniffAny` also gives true. An ftyp whose only brand is unknown still gives false in all three modes. Tests should cover these three cases, plus the heic case with `acceptHeic` set both ways.

@@ -64,8 +64,27 @@
         return sniffInternal(input, false, acceptHeic);
     }
 
+    /**
+     * Returns whether it's possible to sniff an MP4 stream from the {@link ExtractorInput},
+     * regardless of whether it is fragmented.
+     *
+     * @param input Input stream to sniff.
+     * @param acceptHeic If true, files listing a 'heic' brand are accepted.
+     * @return Whether the input stream can be sniffed.
+     * @throws IOException If an error occurs reading from the input.
+     */
+    public static boolean sniffAny(ExtractorInput input, boolean acceptHeic) throws IOException {
+        return sniffInternal(input, false, acceptHeic, true);
+    }
+
     public static boolean sniffInternal(
             ExtractorInput input, boolean fragmented, boolean acceptHeic) throws IOException {
+        return sniffInternal(input, fragmented, acceptHeic, false);
+    }
+
+    private static boolean sniffInternal(
+            ExtractorInput input, boolean fragmented, boolean acceptHeic, boolean anyFragmentation)
+            throws IOException {
         long inputLength = input.c();
         // Searches at most 4096 bytes, or the whole input if it is shorter. For example, a
         // 1000-byte input searches 1000 bytes, and an unknown length (-1) searches 4096.
@@ -159,9 +178,9 @@
                 input.n(atomDataSize);
             }
         }
-        // A stream without an accepted ftyp fails, and a stream is accepted only when its
-        // fragmented state matches the caller's request.
-        return foundGoodFileType && fragmented == isFragmented;
+        // A stream without an accepted ftyp fails. Otherwise it is accepted when its fragmented
+        // state matches the caller's request, or in either state if the caller allows both.
+        return foundGoodFileType && (anyFragmentation || fragmented == isFragmented);
     }
 
     public static boolean isSupportedBrand(int brand, boolean acceptHeic) {
